There is no way to forget a saved account today. Once an account profile is stored it stays until another one overwrites it. The app cannot sign out, reset a broken profile, or return to the state where no account exists, which is the state the start-up check looks for. Please add a way to remove the stored account so that later loads report that none is saved. It should also tell the caller whether an account was actually present. Saving and loading must keep working exactly as now, against the same stored entry.

The class has two operations. `saveAccount` serialises an `AccountProfile` into a `JSONObject` and writes it with `putString("valiro_account", ...)` into the preferences file `"valiro"`, opened in mode 0. `loadAccount` reads the same key with a default of null and returns null when nothing is there. Otherwise it hands the string to `ConfigParser.parse`. Nothing ever deletes the entry. The only way to change it is to overwrite it with another profile, so the "no account" state the rest of the app branches on cannot be re-entered once left. The main activity probably uses `loadAccount() == null` to decide whether to show onboarding, so a sign-out or reset needs a removal operation.

The file name and key are duplicated as string literals in both methods. A comment in `saveAccount` warns that they "must change together". A third method that touches the same entry would make that a three-way duplication, and a typo in any copy would fail silently. A removal against the wrong key is a no-op, not an error. So before adding removal I pull the name and key into two private constants, `PREFERENCES_NAME` and `ACCOUNT_KEY`. I also add one private helper, `preferences()`, that opens the file in mode 0. All three operations go through it. The old warning comment then no longer describes the code, so it goes, and the note about mode 0 meaning `Context.MODE_PRIVATE` moves into the helper. The stored file name and key keep their exact values. Saved data on existing installs is therefore found as before.

For the removal itself I add `public static boolean clearAccount()`. It checks `contains(ACCOUNT_KEY)` on the preferences, then calls `edit().remove(ACCOUNT_KEY).apply()`, and returns whether the key was present. Returning the flag costs nothing and lets a caller tell a real sign-out from a reset that had nothing to do. I use `apply()` rather than `commit()` to match `saveAccount`. It updates the in-memory preferences immediately, so a `loadAccount` right after `clearAccount` already sees null. The disk write happens in the background, and nothing here needs to block on it.

I considered clearing the whole preferences file with `clear()`. That would also wipe anything else that may live in `"valiro"`, and this class only owns the one key, so removing that key is the narrower and safer choice. I also considered saving a sentinel such as an empty JSON object instead of removing the entry. But `loadAccount` would then hand that string to `ConfigParser.parse`, which probably cannot build a profile from it, while a missing key already maps cleanly to null.

On edge cases: calling `clearAccount` with nothing stored removes nothing and returns false. Calling it twice returns true and then false. A `saveAccount` after a clear writes the key again, and `loadAccount` returns the profile as usual. The contains check and the removal are two steps. If a save slips in between, the save's value is removed and the returned flag reflects the state just before. That is acceptable for a sign-out path, which is not expected to race with a save.

A worked example. Say a profile with server "a.example" and port 443 has been saved. Today there is no call that makes `loadAccount()` return null again; the result is always the parsed profile. With the new method, `clearAccount()` returns true, and the next `loadAccount()` reads no `"valiro_account"` string and returns null. A second `clearAccount()` returns false.

Callers are unaffected. `saveAccount` and `loadAccount` keep their signatures, behaviour and exceptions. The checked `JSONException` still escapes through `rethrow`, and the JSON written is byte for byte the same. The helper only replaces where the `SharedPreferences` instance comes from. `Context` is still used inside the helper, so the import stays.

A test should save a profile, call `clearAccount`, and assert that it returned true and that `loadAccount()` is null. It should then assert that a second call returns false, and that saving again makes `loadAccount()` return the new profile with its port intact. Existing tests that only save and load should pass unchanged.

@@ -18,12 +18,20 @@
 
 public abstract class AccountStorage {
 
+    // Preferences file and key that hold the saved account. saveAccount, loadAccount and
+    // clearAccount all go through these, so they always address the same entry.
+    private static final String PREFERENCES_NAME = "valiro";
+    private static final String ACCOUNT_KEY = "valiro_account";
+
+    private static SharedPreferences preferences() {
+        Context context = Application.Companion.getApplication();
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
     public static void saveAccount(AccountProfile Account) {
         try {
-            Context context = Application.Companion.getApplication();
-            // Mode 0 is Context.MODE_PRIVATE; loadAccount uses the same file name and key, so both
-            // must change together.
-            SharedPreferences.Editor editor = context.getSharedPreferences("valiro", 0).edit();
+            SharedPreferences.Editor editor = preferences().edit();
             JSONObject json = new JSONObject()
                     .put("server", Account.server)
                     .put("port", Account.port);
@@ -50,7 +58,7 @@
                 .put("sid", Account.shortId);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            editor.putString("valiro_account", json.toString()).apply();
+            editor.putString(ACCOUNT_KEY, json.toString()).apply();
         } catch (Throwable error) {
             // JSONObject.put declares the checked JSONException; rethrow lets it escape unwrapped
             // without a throws clause, and the throw tells the compiler the method ends here.
@@ -60,8 +68,21 @@
 
     /** The saved account, or null when none is saved. */
     public static AccountProfile loadAccount() {
-        String saved = Application.Companion.getApplication().getSharedPreferences("valiro", 0).getString("valiro_account", null);
+        String saved = preferences().getString(ACCOUNT_KEY, null);
         return saved == null ? null : ConfigParser.parse(saved);
+    }
+
+    /**
+     * Removes the saved account, so loadAccount returns null until the next saveAccount.
+     * Returns whether an account was stored before the call.
+     */
+    public static boolean clearAccount() {
+        SharedPreferences preferences = preferences();
+        boolean hadAccount = preferences.contains(ACCOUNT_KEY);
+        // Like saveAccount, apply() makes the removal visible to readers at once and writes to
+        // disk in the background.
+        preferences.edit().remove(ACCOUNT_KEY).apply();
+        return hadAccount;
     }
 
     // Rethrows any throwable without declaring it
